The access definition for group check-in/out templates attaches the article, receiving store position and amount entries to whatever sits third in the field-rights list. Placing another field ahead of positions would silently hang those entries under the wrong field, and only comments guard against that. The data rights are also spelled out as three near-identical blocks. Please rework how the definition is put together so that the order of top-level fields no longer decides where the position attributes end up. The resulting definition, including its order, must stay exactly as it is today.

The method that builds this definition fills three lists by hand: sub-modules first, then data rights, then field rights. The weak point is the positions entry. It is created anonymously inside an add call, so nothing holds a reference to it, and the three nested entries have to find it again through get(2). That index is correct only because exactly two field rights, name and costCenter, are added before it.

The comments around those calls show how much the code leans on that. One says that positions is at index 2, the next warns what happens if a field goes in front of name, and a third explains why eligibleLocations is safe where it stands. When a short run of add calls needs that much warning, the structure itself should change. The types cannot help either, because costCenter and positions are both DataFieldDefinitionComplete objects, so a wrong index compiles without complaint.

Take the present list: name at 0, costCenter at 1, positions at 2. The three get(2) calls reach positions, and article, receivingStorePosition and amount land there. Now suppose a maintainer puts one more field in front of name. Index 2 is then costCenter, which receives all three sub-elements, while positions moves to 3 and gets none of them from this method. If costCenter were dropped instead, the list would hold two entries when get(2) runs, and an ordinary list would throw an index error. The first case is worse, since the method still returns normally with rights in the wrong place.

The cure is to finish the positions entry before it joins the list. I give it a small private method that creates it with the same field and the same true flag, adds the three sub-elements to that object directly, and returns it. With today's order, the entry arrives at index 2 with article, receivingStorePosition and amount in that sequence, just as now. With an extra field before name, it arrives at index 3 and still carries the same three, and costCenter is left alone.

I considered looking the entry up by its field, or taking the last element of the list right after adding positions. Both remove the literal 2, but both still add an unfinished object and then go back for it, and the second keeps a hidden ordering rule. A plain local variable inside the main method would also work. I prefer a separate method because the main method then reads as the sequence of top-level entries, with the nested detail kept in one place under a name that says what it builds.

The data rights have a milder form of the same clutter. ADD, DELETE and RESTORE each get their own local variable, a setter call and an add, and only the enum value differs. Adding a right means copying a block and renaming the variable in three lines, where a slip could register the wrong object. A second private method that takes the right and returns the filled definition reduces each case to one line. The add calls stay in the order ADD, DELETE, RESTORE, and the remark about DELETE and RESTORE stays next to them.

Compatibility matters here because ModuleDefinitionToolkit collects the result of getAccessDefinition, and the module and export constants are used in several client classes. I leave the method's signature and those constants alone. Both new methods are private and create fresh objects each time they run, so the documented promise of a newly built definition on each call still holds. The four field rights keep their order: name, costCenter, positions, eligibleLocations. That order probably affects how the rights are presented, so I treat it as part of the result rather than as a detail.

Several comments become false once the index is gone. The note at the top of the source says that the nesting depends on where positions sits and that the order of the add calls matters for it, so it has to describe the new arrangement. The warnings around get(2) and eligibleLocations can go entirely. The method's own description gains a sentence saying that rights are complete when they are added, since that is the rule the next maintainer should follow.

A test should pin the outcome, not the construction. It would check that the data rights are ADD, DELETE and RESTORE in that order, that there are four field rights in today's order, and that the entry for positions holds exactly article, receivingStorePosition and amount. It should also confirm that costCenter gains no sub-elements, and that building the definition twice leaves three sub-elements under positions in each result, not six in either.

@@ -2,8 +2,8 @@
  * Defines the right-management template for group check-in/out templates. It declares a module
  * identifier and two analysis export sub-modules. getAccessDefinition builds a definition with
  * ADD, DELETE and RESTORE data rights and a field-rights list. In that list the positions entry
- * carries nested sub-elements for the position attributes. The nesting depends on the index at
- * which positions sits in the list, so the order of the add calls matters.
+ * carries nested sub-elements for the position attributes. That entry is built complete by its
+ * own method, so the nesting does not depend on where positions sits in the list.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * Returns a newly built definition on each call. Sub-modules and data rights are registered
-	 * before the field rights.
+	 * before the field rights. Each data right and field right is complete when it is added, so
+	 * moving an add call changes nothing but the order of the list.
 	 */
 	public static ModuleDefinitionComplete getAccessDefinition() {
 
@@ -43,39 +44,39 @@
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_CHECK_IN_OUT_GROUP_TEMPLATE_EXPORT));
 		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_CHECK_IN_OUT_GROUP_TEMPLATE_ARTICLE_EXPORT));
 
-		DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-		addRight.setAccessRight(DataRightsE.ADD);
-		d.getDataRights().add(addRight);
-
+		d.getDataRights().add(createTemplateDataRight(DataRightsE.ADD));
 		// Of the modules shown, only this one registers DELETE and RESTORE in addition to ADD.
-		DataRightDefinitionComplete removeRight = new DataRightDefinitionComplete();
-		removeRight.setAccessRight(DataRightsE.DELETE);
-		d.getDataRights().add(removeRight);
-
-		DataRightDefinitionComplete restoreRight = new DataRightDefinitionComplete();
-		restoreRight.setAccessRight(DataRightsE.RESTORE);
-		d.getDataRights().add(restoreRight);
+		d.getDataRights().add(createTemplateDataRight(DataRightsE.DELETE));
+		d.getDataRights().add(createTemplateDataRight(DataRightsE.RESTORE));
 
 		d.getFieldRights().add(new DataFieldDefinitionComplete(GroupCheckinoutTemplateComplete_.name));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(GroupCheckinoutTemplateComplete_.costCenter));
-		// positions is the third field right, at index 2, and is the only one here built with the
-		// true flag. The get(2) calls below rely on this position.
-		d.getFieldRights().add(new DataFieldDefinitionComplete(GroupCheckinoutTemplateComplete_.positions, true));
-		// get(2) reaches the positions entry only because exactly two field rights were added
-		// before it. If a field were inserted before name, index 2 would become costCenter and
-		// these sub-elements would attach to the wrong field.
-		d.getFieldRights().get(2).getSubElements().add(
-				new DataFieldDefinitionComplete(OrderTemplatePositionComplete_.article));
-		d.getFieldRights().get(2).getSubElements().add(
-				new DataFieldDefinitionComplete(OrderTemplatePositionComplete_.receivingStorePosition));
-		d.getFieldRights().get(2).getSubElements().add(
-				new DataFieldDefinitionComplete(OrderTemplatePositionComplete_.amount));
-		// eligibleLocations is appended after the sub-elements are attached, so it lands at index
-		// 3 and leaves the get(2) lookups unaffected. New top-level fields are safe to add here,
-		// after positions.
+		d.getFieldRights().add(createPositionsFieldRight());
 		d.getFieldRights().add(new DataFieldDefinitionComplete(GroupCheckinoutTemplateComplete_.eligibleLocations));
 
 		return d;
 	}
 
+	private static DataRightDefinitionComplete createTemplateDataRight(DataRightsE accessRight) {
+		DataRightDefinitionComplete right = new DataRightDefinitionComplete();
+		right.setAccessRight(accessRight);
+		return right;
+	}
+
+	/**
+	 * Builds the positions field right together with its sub-elements. It is the only field right
+	 * here built with the true flag.
+	 */
+	private static DataFieldDefinitionComplete createPositionsFieldRight() {
+		DataFieldDefinitionComplete positions = new DataFieldDefinitionComplete(
+				GroupCheckinoutTemplateComplete_.positions, true);
+		positions.getSubElements().add(
+				new DataFieldDefinitionComplete(OrderTemplatePositionComplete_.article));
+		positions.getSubElements().add(
+				new DataFieldDefinitionComplete(OrderTemplatePositionComplete_.receivingStorePosition));
+		positions.getSubElements().add(
+				new DataFieldDefinitionComplete(OrderTemplatePositionComplete_.amount));
+		return positions;
+	}
+
 }
